Tapping "注销" on the settings screen logs the user out immediately. If the stored push id is empty, it clears all preferences and jumps to the login screen. Otherwise it starts the server unbind at once. One accidental tap ends the session, and the user then has to sign in again. Ask the user to confirm first, and do nothing if they cancel.

Today the `tv_Logout` case in `onClick` acts on the click itself. When `SharedPreferencesUtils` returns `""` for `"jpushId"`, it does four things right away: it calls `clearAll()`, starts `LoginActivity` through `IntentUtil.start`, runs `finishAllActivity()`, and calls `EVVoipManager.deInit`. Any other value goes straight to `pushIdUnBind()`, which sends the unbind request. Either way the first tap is final.

A mis-tap on the logout text, which sits right under the call-support row, destroys the stored session with no chance to back out. That is the gap. Settings screens normally guard this kind of action with a confirmation.

I want a plain yes/no dialog between the tap and the existing logic. The logout branch moves out of the switch into a private `logout()` method with its body unchanged. The comments move with it, so the empty-id shortcut and the unbind-first path behave exactly as now. The case label then only calls a method that shows an `android.app.AlertDialog`:
- the message is "确定要退出登录吗？"
- the negative button "取消" has a null listener, so it just dismisses.
- the positive button "确定" calls `logout()`.

I use the platform `AlertDialog` and `DialogInterface` rather than a support-library class. They need only two new imports and bring no dependency the file does not already show. The texts are hardcoded Chinese literals, matching how `initView` builds "版本：". Both new methods are private, so the public `onClick(View)`, which the generated view binding calls as `target.onClick(p0)`, keeps its signature. Opening the screen through `startnofinish` is unaffected.

Another option would be to put the confirmation inside `pushIdUnBind()`. That would only cover the server path and leave the empty-id path instant, so the check has to come before the branch.

Edge cases:
- Dismissing the dialog with the back key or by tapping outside counts as cancel and does nothing, which is what we want.
- The dialog is built on `mActivity`, which is probably the activity itself, since other code in the file already uses it as a context. If the activity goes away while the dialog is up, the dialog goes with it.
- A failed unbind still leaves the user logged in. Only the timing of the attempt changes.

Example: the stored `jpushId` is `""`.
- Before: one tap clears preferences and lands on the login screen.
- After: the tap shows the dialog. Choosing "取消" leaves preferences and the screen untouched. Choosing "确定" clears preferences and opens login exactly as before.

Example: `jpushId` is `"abc"`.
- Before: the tap sends `pushId` `"abc"` immediately.
- After: nothing is sent until the user confirms.

A test should pin down four things:
- a click on `tv_Logout` opens a dialog and leaves preferences intact.
- cancelling keeps the stored values.
- confirming with an empty id clears them and starts `LoginActivity`.
- confirming with a non-empty id issues the unbind request.

@@ -7,6 +7,8 @@
  */
 package com.vallavel.jinhuismart.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,20 +80,44 @@
                 callPhone(tvTechnicalSupport.getText().toString());
                 break;
             case R.id.tv_Logout://注销
-                // An empty stored push id skips the server unbind call and logs out locally right
-                // away.
-                if ("".equals(SharedPreferencesUtils.getInstance().getStringParam("jpushId"))) {
-                    // Preferences are cleared before the login screen starts, so it opens with no
-                    // stored session values.
-                    SharedPreferencesUtils.getInstance().clearAll();
-                    //跳入登录页面
-                    IntentUtil.start(mActivity, LoginActivity.class);
-                    AppManagerUtils.getAppManager().finishAllActivity();
-                    EVVoipManager.deInit(mActivity.getApplicationContext());
-                } else {
-                    pushIdUnBind();
-                }
+                // Nothing is cleared or sent until the user confirms.
+                showLogoutConfirm();
                 break;
+        }
+    }
+
+    /**
+     * 注销前弹出确认框
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 注销
+     */
+    private void logout() {
+        // An empty stored push id skips the server unbind call and logs out locally right
+        // away.
+        if ("".equals(SharedPreferencesUtils.getInstance().getStringParam("jpushId"))) {
+            // Preferences are cleared before the login screen starts, so it opens with no
+            // stored session values.
+            SharedPreferencesUtils.getInstance().clearAll();
+            //跳入登录页面
+            IntentUtil.start(mActivity, LoginActivity.class);
+            AppManagerUtils.getAppManager().finishAllActivity();
+            EVVoipManager.deInit(mActivity.getApplicationContext());
+        } else {
+            pushIdUnBind();
         }
     }
 
